The container has no orderly way out of service. Every request a transport hands over is dispatched to a virtual host, even when an operator wants to stop or maintain the server, and nothing tells the operator whether requests are still running. Stopping therefore risks cutting off responses half way. We want to be able to take the container out of service: new requests get a 503, admitted ones finish, and the caller can wait a bounded time for them and learn whether they all did. It must also be possible to return to service and to ask for the current state.

Today handleRequest takes a connection context, sets up the request and response, and goes straight on to look up a virtual host by server name and port. Nothing before that lookup asks whether the container should be serving at all. There is also no record of a request being in progress: the method starts and ends without leaving a trace that another thread could read.

So whoever wants to stop or maintain the server has two bad choices. They can stop at once and cut off whatever is being written, or they can guess a delay and hope. New work keeps arriving during that delay, so on a busy container no quiet moment need ever come. Both halves are needed together: a gate that refuses new requests, and a count that says when the old ones are done.

The place for both is the container's handleRequest. HttpConnection fetches the container and calls handleRequest with the request and itself, so this is the point where transport work enters. A gate in the transport would probably have to close connections, and the client would then see a dropped socket instead of an answer. Refusing here lets the client get a proper status through the same response object as any other reply.

I choose 503 because it says what is true: the service is temporarily unavailable. The 404 the method already uses for an unmapped host would tell clients and proxies that the resource does not exist, and a 500 would look like a fault. The refusal comes right after initForNextResponse, since the response needs its output stream first, and before the host lookup, so no application code runs for it. It calls sendError, then finish, then returns; the finally block still clears the user and releases the context.

The gate and the record must change under one lock. If a thread tested a flag and registered itself afterwards, a quiesce falling between the two steps could see nothing running and report success while that request goes on to dispatch. With admitRequest doing the test and the registration in one synchronized block, every request is either refused or visible to the waiter. The list of active requests doubles as the lock, which keeps the state in two fields.

I record threads and not a bare number because of one awkward caller. An administration servlet in this very container may well be what triggers the quiesce, and its own request is then among the active ones. With a plain counter it would wait for itself until the time runs out and always get false. Knowing the threads, countOtherRequests can leave the caller's own request out. Two such servlets quiescing at once would still wait for each other, but the timeout bounds that.

The release needs care too. A request must be taken off the list on every path, or a later quiesce could never succeed. The registration therefore happens directly before the outer try, after getConnectionContext has returned, so a failure to obtain a context leaves nothing behind. In the finally block the existing two calls get their own inner try, and requestDone runs in its finally, so even a throwing releaseConnectionContext, which is protected and may be overridden, does not leak an entry. A refused request was never registered, hence the admitted check.

This order also fixes what "finished" means. requestDone comes after res.finish() and after the context is released, so when quiesce returns true, the other admitted requests have left the part that touches the response and the context. Signalling any earlier could let the caller tear the server down while the tail of a response is still being written.

Take a request for shop on port 9080 that is still running when a second one for the same host arrives. Under the present lines the second is looked up as "shop:9080" and dispatched, whatever the operator intends. Under the new lines, if quiesce(5000) has been called in between, the second gets 503 without a lookup. If the first ends two seconds later, requestDone wakes the waiter, the count of others is 0, and quiesce returns true about two seconds after the call rather than after the full five.

If the first request instead runs for a minute, quiesce(5000) returns false after about five seconds, and getActiveRequestCount still gives 1. The container stays quiesced in that case, because the caller asked for it and may simply want to wait again. A timeout of 0 closes the gate and returns at once: true when nothing else runs, false otherwise. The loop recomputes the remaining time after each wake-up, so several requests ending one after another do not extend the wait.

Resuming has to interact sensibly with a waiter. If resume is called while another thread sits in quiesce, that thread should not go on waiting for an idle moment that new requests now prevent. The loop therefore also ends when the flag goes down, and the method returns the flag, which is false then. An interrupt during the wait passes on as InterruptedException, with the container left quiesced, and the comment says so.

I considered refusing addWebApplication while the container is quiesced, and decided against it. Maintenance is a main reason to take the container out of service, and deploying an application before traffic returns is exactly what one wants then. The method keeps its behaviour, and its comment now says that such an application is served once the container resumes.

For existing callers nothing changes until someone quiesces. The flag starts as false, so every request is admitted and goes through the same lookup as now. The signature of handleRequest stays, so HttpConnection compiles unchanged, and the session manager accessors are not touched. The extra cost is two short synchronized sections per request, plus a linear search of the list on removal, which is small next to serving a request, as the list is no longer than the number of threads at work.

A test should hold one request inside a processor, quiesce from another thread, and check that a second request gets 503 and never reaches the processor, that a short timeout gives false, and that releasing the first request gives true. It should also check that a request whose processor throws still leaves the active count at 0, that quiescing from inside a request does not wait for that request, and that after resume a request is dispatched again.

@@ -31,7 +31,8 @@
 
 /**
  * The container: maps "host:port" to virtual hosts, answers each request a transport reads, deploys web
- * applications and holds the extension factories they get processors from.
+ * applications and holds the extension factories they get processors from. It can be quiesced, to let the
+ * requests in progress end while new ones are refused, and resumed.
  */
 public class WebContainer implements Container {
 
@@ -47,6 +48,10 @@
 	private final String name;
 	private Map mimeTypes = new HashMap();
 	private SessionMgrComponentImpl sessionManager;
+
+	/** The thread of each request being answered; also the lock that guards quiesced. */
+	private final List activeRequests = new ArrayList();
+	private boolean quiesced;
 
 	public WebContainer(String name, Container parent) {
 		this.name = name;
@@ -105,8 +110,60 @@
 	}
 
 	/**
+	 * Takes the container out of service: new requests are answered with 503 from now on, those already
+	 * admitted run to their end. Waits for them up to timeout milliseconds, not at all when it is zero or
+	 * less. A request that calls this itself is not waited for. The container stays quiesced until it is
+	 * resumed, also when the time runs out or the wait is interrupted.
+	 *
+	 * @return true when no other request is left, false when the time ran out or the container was resumed
+	 */
+	public boolean quiesce(long timeout) throws InterruptedException {
+		synchronized (activeRequests) {
+			quiesced = true;
+			long deadline = System.currentTimeMillis() + timeout;
+			while (quiesced && countOtherRequests() > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				activeRequests.wait(remaining);
+			}
+			return quiesced;
+		}
+	}
+
+	/** Puts a quiesced container back into service; a quiesce still waiting gives up. */
+	public void resume() {
+		synchronized (activeRequests) {
+			quiesced = false;
+			activeRequests.notifyAll();
+		}
+	}
+
+	/** Whether new requests are being refused. */
+	public boolean isQuiesced() {
+		synchronized (activeRequests) {
+			return quiesced;
+		}
+	}
+
+	/** The number of admitted requests that have not ended yet. */
+	public int getActiveRequestCount() {
+		synchronized (activeRequests) {
+			return activeRequests.size();
+		}
+	}
+
+	/** The active requests without the one the calling thread answers; the caller holds the lock. */
+	private int countOtherRequests() {
+		int count = activeRequests.size();
+		return activeRequests.contains(Thread.currentThread()) ? count - 1 : count;
+	}
+
+	/**
 	 * Deploys the module's web application on the virtual host it names (else the first), with a processor
-	 * from each extension factory; loadOnStartup initializes its load-on-startup servlets now.
+	 * from each extension factory; loadOnStartup initializes its load-on-startup servlets now. A quiesced
+	 * container takes applications too, and serves them once it is resumed.
 	 */
 	public void addWebApplication(DeployedModule module, boolean loadOnStartup) throws WebAppNotLoadedException {
 		com.ibm.ws.webcontainer.VirtualHost host = null;
@@ -140,15 +197,43 @@
 	protected void releaseConnectionContext(SRTConnectionContext context) {
 	}
 
-	/** Answers a request read by a transport: 404 when no virtual host or application serves it, 500 on failure. */
+	/** Registers the calling thread's request as active, unless the container is quiesced. */
+	private boolean admitRequest() {
+		synchronized (activeRequests) {
+			if (quiesced) {
+				return false;
+			}
+			activeRequests.add(Thread.currentThread());
+			return true;
+		}
+	}
+
+	/** Ends the calling thread's admitted request and wakes a quiesce that waits for it. */
+	private void requestDone() {
+		synchronized (activeRequests) {
+			activeRequests.remove(Thread.currentThread());
+			activeRequests.notifyAll();
+		}
+	}
+
+	/**
+	 * Answers a request read by a transport: 503 when the container is quiesced, 404 when no virtual host or
+	 * application serves it, 500 on failure.
+	 */
 	public void handleRequest(HttpRequest request, HttpConnection connection) throws IOException {
 		SRTConnectionContext context = getConnectionContext();
+		boolean admitted = admitRequest();
 		try {
 			SecurityContext.setUser(null);
 			SRTServletRequest req = context.getRequest();
 			SRTServletResponse res = context.getResponse();
 			req.initForNextRequest(request, res);
 			res.initForNextResponse(req, connection.getOutputStream());
+			if (!admitted) {
+				res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				res.finish();
+				return;
+			}
 			try {
 				RequestProcessor host = requestMapper.map(req.getServerName().toLowerCase() + ":" + req.getServerPort()); //$NON-NLS-1$
 				if (host == null) {
@@ -168,8 +253,14 @@
 			}
 			res.finish();
 		} finally {
-			SecurityContext.setUser(null);
-			releaseConnectionContext(context);
+			try {
+				SecurityContext.setUser(null);
+				releaseConnectionContext(context);
+			} finally {
+				if (admitted) {
+					requestDone();
+				}
+			}
 		}
 	}
 }
